When a logged-in merchant submits the add sub product form with the value missing or not numeric, they land on the login page with "Error In Server.", as if the system had failed or their session had ended. A blank name is not refused at all, and neither is a value such as NaN or an infinite number. Such input should bring the merchant back to the add page with a message naming everything that needs correcting, with nothing looked up or stored. The log should tell these rejections apart from real failures. Usable submissions must behave as they do now.

The trouble starts where the submitted value becomes a number. The present lines call Double.parseDouble(subproductvalue) directly while filling SubProductBean, with no test before it. A missing parameter arrives as null and gives a NullPointerException; an empty or non-numeric one gives a NumberFormatException. Both fall into the catch (Exception e) that closes the try.

That catch is meant for real failures. It prints the stack trace, puts "Error In Server." into the WebSession and sets reqPath to /jsp/login.jsp. For a database problem that is a defensible answer. For a merchant who mistyped a price it is wrong twice: the message blames the server, and the page suggests that the login is gone although the session is still good. Nothing tells them which field to fix.

The name has the opposite problem. It goes into setSubProductname and isSubProductExist exactly as it arrives, so null, an empty string or a few spaces are treated as a name like any other. If the lookup returns false, the code goes on to insert. Whether the helper or the database refuses such a row still has to be checked, but nothing in this flow does, and the merchant would at best get the general failure text.

There is a third, quieter gap. parseDouble accepts the literal texts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into infinity without complaint. Those pass the conversion and reach setValue. None of them makes sense as the value of a sub product, so I treat them like text that is not a number.

One way out would be to catch NumberFormatException separately and choose the add page there. That handles "abc", but not a missing value, which throws a different exception, and not a blank name, which throws nothing here. Catching NullPointerException as well would be worse, because a null from somewhere unrelated would then be presented as a typing mistake. I prefer to examine the two inputs before the existence check and leave the catch to what is truly unexpected.

So I split the work into small private methods. parseValue returns a Double, or null when the text is blank, unparsable or not finite. findProblems looks at both fields and builds one message, which is empty when everything is usable. Reporting both fields together matters for a form: a merchant who leaves everything empty should learn that in one round, not fix the name only to be told about the value next.

The branch structure then becomes a chain. If there are problems, errorcode, msg, the session exception and reqPath are set for the add page and nothing else happens. Otherwise the existence check runs as before, and only when it returns false is the bean filled and passed to insert. The bean moves inside that branch because nothing else uses it, and value.doubleValue() is safe there since an empty problem text implies a non-null value.

Take the name "Tea" with the value "abc". Today parseDouble throws, the merchant sees the login page with "Error In Server.", and because errorcode is still -3004 and msg is still empty, the logged text is "Add SubProduct ERROR: -3004,". With the new lines parseValue returns null, the page is /jsp/addSubProduct.jsp, the message is "Sub Product value must be a valid number." and the logged text is "Add SubProduct ERROR: -524,Sub Product value must be a valid number."

Take two spaces as the name and "12.5" as the value. Today the conversion succeeds, the spaces go to isSubProductExist and, on a false result, to insert. With the new lines the answer is "Please enter a Sub Product name." and neither helper call is made. If the value is left empty too, the message reads "Please enter a Sub Product name. Please enter a Sub Product value." For "Tea" and "12.5" the outcome is what it is today: the lookup with the same two arguments, then an insert of a bean with the same name, value and merchant key.

I give rejected input its own code, INVALID_INPUT, set to -524. Leaving it at -3004 would mix it with expired sessions and exceptions in the log, and reusing -523 would claim a duplicate. The number follows the one used for an existing sub product, but the codes are probably shared with other parts of the program, so it still has to be checked that -524 is free. It is negative, so the existing errorcode<0 test logs it with no further work.

Some input I deliberately leave alone. Zero and negative values are accepted today and stay accepted, because these lines do not say whether they mean something, for instance a discount. A name with spaces around real text is also kept as typed: trimming it would change what is stored and what the existence check compares, which is a separate decision. Only a name made of nothing but whitespace is refused. Values with surrounding spaces, like " 12.5 ", still work, since Double.valueOf ignores them just as parseDouble does.

The session side needs no new mechanism. Messages already reach the page through wses.setException, and the add page is already the target after a failed insert, so it presumably displays whatever is placed there. The forward passes the same request on, which means the submitted parameters are still available to the page should it want to refill its fields. Whether it does so is a matter for the page.

The comments need care as well. The one describing how a bad value ends in the catch becomes false and has to go, and the note on when errorcode keeps its initial value should mention the new code. I also want a line at the catch saying that unusable input is answered earlier, so nobody later widens the catch to deal with it again.

Tests should pin the page, the message and the absence of helper calls for each refused case: a missing value, an empty one, "abc", "NaN", "1e999", a missing name, a name of spaces, and both fields blank at once. Beside those, one test with a valid pair should confirm that the bean carries the parsed number and the merchant key, one with an existing name should still give -523, and one where the helper throws should still end on the login page with "Error In Server.", so that real failures keep their present answer.

@@ -4,6 +4,8 @@
  * subproductvalue and takes the merchant key from the WebSession. SubProductHelper inserts the sub
  * product only when the existence check for that name and merchant key returns false. Outcomes
  * reach the page through setException, and negative error codes are logged after forwarding.
+ * A blank name or a value that is not a finite number is reported on the add page, before any
+ * lookup or insert.
  */
 package jisp.itzeas.eas.server;
 
@@ -30,11 +32,15 @@
 import jisp.itzeas.server.SubProductHelper;
 
 /**
- * This is the servlet for adding Sub Products.
+ * This is the servlet for adding Sub Products. Both subproductname and subproductvalue are
+ * required, and subproductvalue has to be a number.
 */
 
 public class AddSubProductServlet extends HttpServlet
 {
+	/** Error code for a submitted name or value that cannot be used. */
+	private static final int INVALID_INPUT = -524;
+
 	ILogger ilogger;
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)	               throws ServletException, IOException
@@ -50,7 +56,7 @@
        String msisdn="";
 
        // errorcode stays -3004 on the session-expired and exception paths, so those are logged
-       // too; success sets 0.
+       // too; unusable input sets INVALID_INPUT and success sets 0.
        int errorcode= -3004;
        String msg = "";
        String reqPath = null;
@@ -79,18 +85,28 @@
 
           merchantkey=wses.getCommonSess().getUserKey();
 
-          // subproductvalue is converted here, after the loop. If it is missing, parseDouble gets
-          // null and throws NullPointerException; an empty or non-numeric value throws
-          // NumberFormatException. Both end in the catch.
-          SubProductInfo SubProductBean = new SubProductInfo();          SubProductHelper sh = new SubProductHelper(rCtx);          SubProductBean.setSubProductname(subproductname);          SubProductBean.setValue(Double.parseDouble(subproductvalue));
-          SubProductBean.setMerchantKey(merchantkey);
+          // Both inputs are examined before the helper is asked anything, so that the merchant
+          // gets every problem in one message. value is non-null when problems is empty.
+          Double value= parseValue(subproductvalue);
+          String problems= findProblems(subproductname,subproductvalue,value);
+          SubProductHelper sh = new SubProductHelper(rCtx);
 
+          if(problems.length() > 0)
+          {
+                errorcode= INVALID_INPUT;
+                msg= problems;
+                wses.setException(new Exception(msg));
+                reqPath="/jsp/addSubProduct.jsp";
+          }
           // Existence is checked by name plus merchant key; a true result gives errorcode -523 and
           // no insert.
-          boolean subProductExist=sh.isSubProductExist(subproductname,merchantkey);
+          else if(!sh.isSubProductExist(subproductname,merchantkey))
+          {
+                SubProductInfo SubProductBean = new SubProductInfo();
+                SubProductBean.setSubProductname(subproductname);
+                SubProductBean.setValue(value.doubleValue());
+                SubProductBean.setMerchantKey(merchantkey);
 
-          if(!subProductExist)
-          {
                 // Success is any result whose isError() is false; otherwise errorcode becomes
                 // -510.
                 if(!sh.insert(SubProductBean).isError())
@@ -113,14 +129,55 @@
       }
       else      {        msg="Session has Expired. Please Login Again.";		wses.setException(new Exception(msg));		reqPath="/jsp/login.jsp";      }
      }//end try
+     // Only unexpected failures end here; an unusable name or value is answered above, on the
+     // add page.
 		catch (Exception e)		{			e.printStackTrace();			wses.setException(new Exception("Error In Server."));			reqPath="/jsp/login.jsp";		}
 		// Every path has set reqPath by this point, and the forward happens before any logging.
 		RequestDispatcher rd = req.getRequestDispatcher(reqPath);		rd.forward(req, res);
 	      // Only negative codes are logged, e.g. "Add SubProduct ERROR: -510,Sorry, there was a
 	      // problem with adding SubProduct. Please try again later" after a failed insert.
+	      // Rejected input is logged the same way, with INVALID_INPUT and the text shown to the
+	      // merchant.
 	      if(errorcode<0 )      {        println(ilogger,"Add SubProduct ERROR: "+errorcode+","+msg,LogType.INFO);      }
 
    }
+
+ /** True when the parameter is missing or holds only whitespace. */
+ private boolean isBlank(String param)
+ {
+   return param == null || param.trim().length() == 0;
+ }
+
+ /**
+  * Converts the submitted value; null when it is missing, not numeric or not a finite number.
+  */
+ private Double parseValue(String subproductvalue)
+ {
+   if( isBlank(subproductvalue) ) return null;
+
+   try
+   {
+     // valueOf also takes "NaN" and "Infinity", and turns "1e999" into infinity.
+     Double value = Double.valueOf(subproductvalue);
+     return value.isNaN() || value.isInfinite() ? null : value;
+   }
+   catch (NumberFormatException e)
+   {
+     return null;
+   }
+ }
+
+ /**
+  * Says what is wrong with the submitted name and value; empty when both can be used.
+  */
+ private String findProblems(String subproductname, String subproductvalue, Double value)
+ {
+   StringBuffer problems = new StringBuffer();
+   if( isBlank(subproductname) ) problems.append("Please enter a Sub Product name. ");
+   if( isBlank(subproductvalue) ) problems.append("Please enter a Sub Product value. ");
+   else if( value == null ) problems.append("Sub Product value must be a valid number. ");
+   return problems.toString().trim();
+ }
 
  /**
   * Uses the logger when it is non-null and standard output otherwise.
